In the subtotal staff list, left swipe (which reveals the delete button) is all or nothing: while there is no order type, every row can be swiped whenever deletion is enabled. That includes rows such as the task's creator, which should never be removed from the task. The screen that hosts the list wants to keep deletion on for ordinary staff while protecting chosen roles, identified by their type code. It also wants to ask whether a given row may be deleted, so its delete handler follows the same rule as the swipe. Existing screens must behave exactly as they do now.

Today `convert` sets the swipe state in one place at the end. With an empty `orderType` it calls `setCanLeftSwipe(enableDelete)`. With any other value it calls `setCanLeftSwipe(false)`. Nothing about the item is taken into account. The same `convert` already reads `item.type` to choose the role suffix ("创建人", "合伙人", the superior's "代收", "市场方"), so the adapter knows each row's role but never uses it to decide deletion. The only switch, `enableDelete`, acts on the whole list at once.

The need follows from that. A screen that wants deletion for partners and collectors but not for the creator has two options today. It can turn deletion off entirely, or it can let the swipe open and reject the click on `tv_delete` in its own child-click handler. The second is clumsy: the user sees a delete button and is then refused. The rule belongs where the swipe is decided.

I want a set of protected type codes held by the adapter. It is empty by default and filled by the owner through a setter that takes varargs strings. That matches how the file already compares codes, since the switch uses string cases like "0" and "3". I considered hard-coding the creator as undeletable. But that would change what `CompleteTaskFragment2` does today: it only calls `setOrderType`, so it currently lets every row swipe while `enableDelete` keeps its default of true. Hard-coding would also bake a business rule into a view class. An owner-supplied set keeps existing screens unchanged and leaves the choice to the screen. I also considered a per-item flag on the bean, but the bean is defined elsewhere and probably mirrors a server response, so I leave it alone.

The decision itself goes into one public method, `isDeletable(item)`. It returns false for any non-empty `orderType`. Otherwise it returns `enableDelete` combined with the row's type not being in the protected set. `convert` then calls `setCanLeftSwipe(isDeletable(item))` in place of the if/else. Making the method public matters because the delete view is registered as a child click, so the owner handles that click. The owner can ask the same question before it deletes, and the two cannot disagree once the rows have been bound again after a setting changes. Keeping the `orderType` check first preserves the existing order of precedence: an order type always turns swipe off, whatever `enableDelete` or the protected set say.

Here are two example rows with `orderType` empty and `enableDelete` true. A creator row with type "0" can swipe today, and after the change it still can while the protected set is empty. Once the owner calls `setProtectedTypes("0")`, it cannot. A partner row with type "1" can swipe in both cases. For a screen in the style of `HistoryDetailActivity`, which calls `setEnableDelete(false)` and then `setOrderType(orderType)`, every row stays non-swipeable: either the order type is non-empty, or `enableDelete` is false and the conjunction is false. `CompleteTaskFragment2` never touches the new setter, so the empty set leaves its rows as they are now.

There are a few edge cases. `item.type` could be null if the server omits it. `HashSet.contains(null)` simply returns false unless null was added, so such a row follows `enableDelete` as before. Passing no arguments, or a null array, to the setter should clear the protection rather than throw. So I clear the set first and only call `Collections.addAll` when the array is non-null. A codes-outside-the-switch case, for example "5", can still be protected, because the set is not limited to the codes the label switch knows.

`setEnableDelete` does not refresh the list, and callers probably configure the adapter before data arrives, as both known owners do with their setters. So the new setter also leaves rebinding to the owner, and its doc comment says that rows already bound keep their state until they are bound again. Forcing `notifyDataSetChanged` from one setter but not the other would be inconsistent.

Comments need mending. The file header says left swipe "follows enableDelete". That stays true but is now incomplete, so I add the exception for protected type codes. The doc on `enableDelete` says it only has effect while `orderType` is empty. That is still accurate, and I leave it. The new field and methods get short doc comments in the same style. The change needs `java.util.Collections`, `HashSet` and `Set`, imported in their own group after the project imports.

A test should pin down a few things with a bound row. With default settings and an empty order type, `isDeletable` is true for every type, which is the current behaviour. After `setProtectedTypes("0")`, it is false for "0" and true for "1". After `setEnableDelete(false)`, it is false for all types. Any non-empty `orderType` makes it false regardless of the other settings. Calling `setProtectedTypes()` with nothing restores deletion for "0".

@@ -1,9 +1,10 @@
 /*
  * Lists the staff of a task subtotal with their trade count, weight, average price and a 1-based
  * index. When orderType is empty, each name gets a role suffix chosen from the item's type code,
- * and left swipe, which reveals the delete view, follows enableDelete. Any non-empty orderType
- * shows the bare name and turns swipe off. Clicks on the task row and on the delete view are
- * registered as child clicks for the owner to handle.
+ * and left swipe, which reveals the delete view, follows enableDelete, except on rows whose type
+ * code the owner has marked as protected, which never swipe. Any non-empty orderType shows the
+ * bare name and turns swipe off. Clicks on the task row and on the delete view are registered as
+ * child clicks for the owner to handle; isDeletable tells the owner whether a row may be deleted.
  */
 package com.valnovan.boss.ui.adapter;
 
@@ -17,6 +18,10 @@
 import com.valnovan.boss.R;
 import com.valnovan.boss.ui.bean.TaskSubtotalDetailBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryDetailHeaderAdapter extends BaseQuickAdapter<TaskSubtotalDetailBean.StaffsBean, BaseViewHolder>
     implements LoadMoreModule {
 
@@ -24,6 +29,11 @@
      * Only has effect while orderType is empty; the default allows swipe.
      */
     private boolean enableDelete = true;
+
+    /**
+     * Type codes whose rows may never be deleted, whatever enableDelete says. Empty by default.
+     */
+    private final Set<String> protectedTypes = new HashSet<>();
 
     private String orderType;
 
@@ -39,6 +49,28 @@
 
     public void setEnableDelete(boolean enableDelete) {
         this.enableDelete = enableDelete;
+    }
+
+    /**
+     * Replaces the set of protected type codes. Calling it with no codes removes all protection.
+     * Rows already bound keep their swipe state until they are bound again.
+     */
+    public void setProtectedTypes(String... types) {
+        protectedTypes.clear();
+        if (types != null){
+            Collections.addAll(protectedTypes, types);
+        }
+    }
+
+    /**
+     * Whether the given row may be deleted: only while orderType is empty, enableDelete is on and
+     * the row's type code is not protected.
+     */
+    public boolean isDeletable(TaskSubtotalDetailBean.StaffsBean item) {
+        if (!TextUtils.isEmpty(orderType)){
+            return false;
+        }
+        return enableDelete && !protectedTypes.contains(item.type);
     }
 
     @Override
@@ -78,11 +110,7 @@
         }
 
         EasySwipeMenuLayout swipeMenuLayout = helper.getView(R.id.esml_parent);
-        if (TextUtils.isEmpty(orderType)){
-            swipeMenuLayout.setCanLeftSwipe(enableDelete);
-        }else {
-            swipeMenuLayout.setCanLeftSwipe(false);
-        }
+        swipeMenuLayout.setCanLeftSwipe(isDeletable(item));
 
     }
 
